The test helper deviceWithLocation switches on both the GPS and the network provider, but only GPS has a position, and that position carries no time since boot. Each enabled provider should hold a complete, current fix, so that tests of location code behave as on a device.

deviceWithLocation grants the permissions and enables GPS_PROVIDER and NETWORK_PROVIDER, then calls simulateLocation once, with a Location built for GPS_PROVIDER. That leaves the network provider enabled but without a position. App code that asks the network provider first, or listens only to it, gets nothing from this helper, and a test of it would probably time out or take a "no location" branch for the wrong reason. The fix also sets time but not elapsedRealtimeNanos, which stays at 0. Android treats that field as part of a complete location, and code that measures a fix's age on the monotonic clock would count it from boot.

With the default arguments, getLastKnownLocation(GPS_PROVIDER) gives 18.5204, 73.8567 today, while getLastKnownLocation(NETWORK_PROVIDER) gives null unless something else has set it. Afterwards both give 18.5204, 73.8567, each Location names its own provider, and each carries the current SystemClock.elapsedRealtimeNanos(). A call with 28.6, 77.2 likewise puts that point on both providers instead of on GPS alone.

Disabling the network provider would also remove the mismatch, but it would make the helper describe a poorer device and could break tests that rely on that provider being on. I prefer to keep both enabled and run over one list of providers, so the enabled set and the set with fixes cannot drift apart. Both providers are still enabled before any fix is delivered, and GPS still comes first, so a listener never receives a fix from a provider that is still off. The signature, the defaults and the accuracy of 10f stay as they are.

One effect is noticeable: a listener already registered on both providers now receives two fixes with the same coordinates instead of one. A test that counts location callbacks has to allow for that, and I still have to check whether any does. A test of the helper should pin down that both last known locations are non-null, match the arguments and have a non-zero elapsedRealtimeNanos.

@@ -7,6 +7,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import backend.Backend
 import backend.User
@@ -58,16 +59,21 @@
     fail("timed out waiting for $what")
 }
 
-/** Location permission granted and a fix on the device, in Pune (inside the server's coverage). */
+/** Location permission granted and a fix from both GPS and network, in Pune (inside the server's coverage). */
 fun deviceWithLocation(latitude: Double = 18.5204, longitude: Double = 73.8567) {
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-    shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-    shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-        this.latitude = latitude; this.longitude = longitude; accuracy = 10f; time = System.currentTimeMillis()
-    })
+    val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    providers.forEach { shadowOf(manager).setProviderEnabled(it, true) }
+    // A device stamps each fix with the time since boot as well as the wall time.
+    providers.forEach { provider ->
+        shadowOf(manager).simulateLocation(Location(provider).apply {
+            this.latitude = latitude; this.longitude = longitude; accuracy = 10f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+    }
 }
 
 /** The next screen of the app that [activity] starts, once it has started one. */
